Reopening the alias dialog always starts it from the alias already stored for the user, or from an empty field. If someone has just submitted a new alias and it is not stored yet, because the reply is pending or the change did not go through, their text is gone and they must type it again. The dialog should open with the text last submitted from this editor, including an empty one, until the stored alias is found changed on opening. From then on, and when nothing was submitted, it should start as it does today.

The starting text of the dialog comes from one source today: the alias info on the user returned by UserInfoManager. If that info is missing, is marked cleared, or has a source other than 65550, the field starts empty; otherwise it starts with getAlias(). Nothing in that decision looks at what the person submitted through this same editor, although the editor holds it: alias has the text and loadingData has the id of the latest change request.

The gap appears between submitting and saving. Suppose the stored alias is "Ann" with source 65550, and the person submits "Bob". Until the reply for that request arrives and the alias is saved, the user info still says "Ann", so a second opening shows "Ann", as if the submission had never happened. If the change fails, the stored alias probably never moves, and every later opening shows "Ann" too. With the new lines, both openings start with "Bob", ready to be corrected or sent again.

The simplest idea is to prefer alias whenever loadingData is set, but that is wrong over a longer session. Once "Bob" is saved and the stored alias later becomes "Cid" by some other route, the editor would keep offering "Bob" over a newer value. I also can't lean on loadingData being reset when a reply comes in; whether the save listener does that still has to be checked. So I want a rule that works either way and lives entirely in the editor.

The rule compares stored values between openings. Each showEditor call works out the editable stored alias exactly as now and compares it with the one found by the previous call. If they differ, something was saved in between, so the current loadingData is remembered as settled and the stored alias is used. If they match and there is a request that is not settled, the submitted text is used. On the first opening the remembered alias is null and loadingData is normally null as well, so the result is the stored alias or the empty string, as today.

Following the example through: the first opening records "Ann". After "Bob" is submitted, a second opening finds "Ann" again and offers "Bob". Once the save lands, the third opening finds "Bob", differing from "Ann", settles the request and shows the stored "Bob". If the stored alias then becomes "Cid", the next opening shows "Cid", and so does the one after it, because the old request is still the settled one. That last step is why I keep the request id and not only the previous alias: with the alias alone, the second "Cid" opening would match and bring "Bob" back.

Clearing an alias is a submission too. With "Ann" stored and an empty text submitted, the present code reopens with "Ann"; the new code reopens empty, because the decision rests on the request and not on whether the text is empty. The comparison uses TextUtils.equals, so a null from getAlias() is passed along as it is now and does not start to throw.

One overlap remains imperfect. If the dialog is reopened while a first request is pending, that request is saved while the dialog is open, and a second text is then submitted, the next opening sees a changed stored alias and settles the second request with it. The person gets the stored alias, which is what they get today, so nothing is worse than before. Telling the two apart would need the reply handling to report back, which I don't think is worth it here.

Tests should pin down the first opening with and without an alias of source 65550, reopening with a pending request, reopening after a submitted empty text, and two openings in a row after the stored alias has moved on. I also want to check that cancelling the dialog leaves alias and loadingData alone, since the offered text now depends on them. BBUserProfileView constructs the editor with itself and a user id and later calls unregisterListener, and neither needs to change.

@@ -2,9 +2,12 @@
  * Edits one user's alias through an input dialog and holds the state shared with its callbacks:
  * AliasEditCallback fills alias and loadingData, and AliasSaveListener, registered in the
  * constructor until unregisterListener, saves the alias when the reply for loadingData arrives.
+ * showEditor reads both fields back, so that a submitted text which is not stored yet is offered
+ * again when the dialog is reopened.
  */
 package com.zalsabex.ui.view.profile.refactored;
 
+import android.text.TextUtils;
 import com.zalsabex.R;
 import com.veltenex.bean.BBUserInfo;
 import com.veltenex.data.RequestId;
@@ -30,6 +33,13 @@
      * request's reply is saved.
      */
     RequestId loadingData;
+    /** Editable stored alias found by the latest showEditor call; null before the first one. */
+    private String aliasAtLastOpen;
+    /**
+     * Request whose text is not offered again, because the stored alias was found changed while it
+     * was the latest one.
+     */
+    private RequestId settledRequest;
     final int uid;
 
     public AliasEditor(BBBaseCloseActionView anchor, int userId) {
@@ -44,13 +54,8 @@
 
         BBUserInfo user = UserInfoManager.getInstance().getUserInfo(this.uid);
 
-        // Prefills the current alias only when one exists, is not cleared and has source 65550,
-        // the source the save listener writes; otherwise the field starts empty.
-        if (user.getAliasInfo() == null || user.getAliasInfo().isUserSetAliasCleared() || user.getAliasInfo().getSource() != 65550) {
-            dialog.setDefault("");
-        } else {
-            dialog.setDefault(user.getAliasInfo().getAlias());
-        }
+        // Prefills the text submitted last if it is still unsettled, otherwise the stored alias.
+        dialog.setDefault(choosePrefill(getEditableAlias(user)));
 
         // Created once, then reused on later showEditor calls.
         if (this.editCallback == null) {
@@ -65,6 +70,32 @@
         postEditingState(false);
     }
 
+    /**
+     * Returns the stored alias only when one exists, is not cleared and has source 65550, the
+     * source the save listener writes; otherwise an empty string.
+     */
+    private static String getEditableAlias(BBUserInfo user) {
+        if (user.getAliasInfo() == null || user.getAliasInfo().isUserSetAliasCleared() || user.getAliasInfo().getSource() != 65550) {
+            return "";
+        }
+        return user.getAliasInfo().getAlias();
+    }
+
+    /**
+     * Chooses between the stored alias and the text submitted last. A stored alias that changed
+     * since the previous opening wins and settles the latest request for good.
+     */
+    private String choosePrefill(String storedAlias) {
+        if (!TextUtils.equals(storedAlias, this.aliasAtLastOpen)) {
+            this.settledRequest = this.loadingData;
+            this.aliasAtLastOpen = storedAlias;
+        }
+        if (this.loadingData == null || this.loadingData == this.settledRequest) {
+            return storedAlias;
+        }
+        return this.alias;
+    }
+
     public final void unregisterListener() {
         ChatManagerHolder.getInstance().getAliasResultEvent().unregister(this.saveListener);
     }
